Tapping a popular video puts up a "Loading..." dialog that cannot be cancelled. It goes away only when the Facebook interstitial reports that it loaded or that it failed. If neither callback ever arrives, for example on a network that stalls without erroring, the user is stuck behind the dialog with no way to reach the video.

The click should wait only a bounded time for the ad. After that it should drop the dialog and open the player without the ad. An ad that arrives late should then be ignored, so the user never gets an interstitial on top of the player or a second player screen. Callers should be able to choose the wait, or turn the limit off entirely.

Today `onClick` copies the chosen entry of `VideoDataStore.popularVideos` into the selection fields. When the network is up, it shows a non-cancelable `ProgressDialog`. It then replaces the fragment's `adInterstitial` with a fresh `InterstitialAd` and calls `loadAd()`. Everything after that is up to the listener. `onAdLoaded` dismisses the dialog and shows the ad. `onError` dismisses the dialog and starts `VideoPlay_Activity`. `onInterstitialDismissed` starts the player once the user closes the ad.

The dialog comment says it blocks the screen "until onAdLoaded or onError dismisses it". So the only ways out depend on the ad SDK calling back. Nothing in this file bounds that wait. Because `setCancelable(false)` is set, back does not dismiss the dialog either. A load that hangs leaves the screen blocked indefinitely.

What is wanted is a deadline. If neither callback has fired when the deadline passes, the click should dismiss the dialog and open the player, just as `onError` does. Once that happens, the click is settled. A later `onAdLoaded` must not show the interstitial over the player, and a later `onError` must not start a second `VideoPlay_Activity`.

I schedule the deadline with a `Handler` on `Looper.getMainLooper()` and a `Runnable`. `ProgressDialog` and `startActivity` both belong on the main thread, so posting to the main looper keeps the timeout's work where the callbacks already do theirs. The Facebook listener is probably called on the main thread too. Under that assumption, a plain one-element `boolean[]` captured by the anonymous classes is enough to mark the click as settled. No atomic type is needed.

Each of the three exits, `onAdLoaded`, `onError` and the timeout, first checks the flag and returns if it is already set. Otherwise it sets the flag and goes on. The two ad callbacks also call `removeCallbacks` on the pending timeout, so a result that arrives in time cancels the deadline. `onInterstitialDismissed` needs no guard. It can only follow a `show()` made by a winning `onAdLoaded`, so the player still opens exactly once.

I considered cancelling the late ad by destroying the local interstitial inside the timeout instead of using a flag. I do not do that. The fragment's field keeps pointing at that object, and the next click calls `destroy()` on it again. I would rather not depend on a double destroy being harmless. A flag just ignores whatever the SDK reports afterwards, and the next click's destroy-and-replace still cleans up as it does today.

The length of the wait is an option. I add a public `adTimeoutMs` field next to `position`, a `DEFAULT_AD_TIMEOUT_MS` constant of 8000, and a three-argument constructor. The existing two-argument constructor delegates with the default. The adapter's `new AdClickListener(PopularVideoAdapter.this, position)` therefore still compiles and now gets the bounded wait, which is the point of the task. A value of zero or less skips scheduling the timeout, so the old unbounded behaviour stays available to any caller that wants it. I post the timeout only when `adTimeoutMs > 0`, just before `loadAd()`, so it cannot fire before the load has started.

Example: with the default, suppose the ad loads after 3000 ms. `onAdLoaded` finds the flag clear, sets it, removes the 8000 ms callback, dismisses the dialog and shows the ad. Closing the ad opens the player. This is the same as now.

Suppose instead the SDK never calls back. Under the present lines, the dialog stays up forever. Under the new lines, at 8000 ms the runnable sets the flag, dismisses the dialog and starts `VideoPlay_Activity`. If `onAdLoaded` then arrives at 9000 ms, it sees the flag and returns. No interstitial appears over the video.

With `adTimeoutMs` set to 0, nothing is posted, and every path behaves as the current code does, except that a load callback arriving after the first is ignored. The offline branch is untouched: the no-internet dialog and the selection copy stay as they are, and so do the two log lines at the end.

Some edge cases and comments need attention. If the fragment's activity goes away before the deadline, the runnable still calls `startActivity` on `holder.context`. That is the same exposure `onError` has today, so I do not add handling that the callbacks lack. The runnable keeps the existing `progressDialog != null && progressDialog.isShowing()` guard before dismissing, in the same style as the callbacks. Two comments become false and need updating. The header comment says the callbacks alone decide when the player opens, and now the timeout can too. The dialog comment names only `onAdLoaded` and `onError`. The `onError` comment stays accurate.

A test should pin down four things, probably with a Robolectric main looper that can be advanced. First, advancing past `adTimeoutMs` with no callback dismisses the dialog and starts exactly one `VideoPlay_Activity`. Second, a subsequent `onAdLoaded` does not call `show()`. Third, an `onAdLoaded` before the deadline prevents the timeout from starting the player. Fourth, a timeout of 0 leaves the dialog showing no matter how far the looper advances.

@@ -2,7 +2,9 @@
  * On a click, copies one entry of VideoDataStore.popularVideos into the static VideoDataStore
  * selection fields, then either shows a no-internet dialog or loads a Facebook interstitial behind
  * a non-cancelable progress dialog. The ad callbacks decide when VideoPlay_Activity opens: after
- * the shown ad is dismissed, or at once if loading fails. The fragment reached through holder owns
+ * the shown ad is dismissed, or at once if loading fails. If neither load callback arrives within
+ * adTimeoutMs, the player opens without the ad and any later load result is ignored. The fragment
+ * reached through holder owns
  * the interstitial field, which each online click destroys and replaces, so only the latest ad
  * stays referenced there.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +38,27 @@
      * before any selection field is assigned.
      */
     public final int position;
+    /**
+     * Default time, in milliseconds, to wait for the interstitial before opening the player
+     * without it.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+    /**
+     * Milliseconds to wait for onAdLoaded or onError before giving up on the ad; zero or less
+     * waits with no limit.
+     */
+    public final long adTimeoutMs;
 
     // constructor
     public AdClickListener(PopularFragment.PopularVideoAdapter holder, int position) {
+        this(holder, position, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    // constructor with a custom ad load timeout
+    public AdClickListener(PopularFragment.PopularVideoAdapter holder, int position, long adTimeoutMs) {
         this.holder = holder;
         this.position = position;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     @Override
@@ -56,12 +76,30 @@
         if (!NetworkDialogs.isNetworkAvailable(holder.context)) {
             NetworkDialogs.showNoInternetDialog(holder.context);
         } else {
-            // Blocks the screen until onAdLoaded or onError dismisses it; onInterstitialDismissed
-            // does not touch it because onAdLoaded has already done so.
+            // Blocks the screen until onAdLoaded, onError or the timeout dismisses it;
+            // onInterstitialDismissed does not touch it because onAdLoaded has already done so.
             final ProgressDialog progressDialog = new ProgressDialog(holder.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Whichever of onAdLoaded, onError or the timeout comes first settles the click; the
+            // others then do nothing, so the player opens once and a late ad is never shown.
+            final boolean[] settled = new boolean[1];
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable adTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The ad took too long, so the click reaches the video without it.
+                    Intent i = new Intent(holder.context, VideoPlay_Activity.class);
+                    holder.context.startActivity(i);
+                }
+            };
 
             // A new interstitial replaces the fragment's field, destroyed first, on every click.
             if (holder.fragment.adInterstitial != null) holder.fragment.adInterstitial.destroy();
@@ -82,6 +120,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(adTimeout);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -95,6 +136,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(adTimeout);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -111,6 +155,10 @@
 
                 }
             });
+            // The timeout is armed only for a positive adTimeoutMs; otherwise the wait is unbounded.
+            if (adTimeoutMs > 0) {
+                timeoutHandler.postDelayed(adTimeout, adTimeoutMs);
+            }
             // loadAd returns at once; the listener set above runs later.
             holder.fragment.adInterstitial.loadAd();
         }
